When a user query matches several rows, the load quietly returns the first one, so a caller that expects a unique user never learns that its data is ambiguous. Let a caller ask for a load that fails in that case and says which users matched. An empty result should still give null, and existing callers must keep getting the first row.

The comment on `call()` states the present rule: an empty result gives null, and only the first row is mapped, even when the query matches several. The row is chosen by `cursor.moveToFirst()`, and nothing checks whether more rows follow. That is fine for a query that deliberately takes the first of several users. It is a poor fit for a lookup that is meant to identify one person, because the result looks the same whether one row matched or five.

I make strictness a choice of whoever builds the callable, through a third constructor parameter, `requireSingle`, which defaults to false. `UserDaoImpl` constructs the callable with two arguments, the DAO and the statement, so that call still compiles and keeps the first-row behaviour. Always throwing would be simpler, but it would turn loads that succeed today into failures. Returning null for an ambiguous result would be worse, since null already means that nothing matched and the caller could not tell the two cases apart.

The check belongs after the column indices are resolved and before `moveToFirst()`. A missing column is then still reported first, in both modes. When `requireSingle` is true and `cursor.count` is above 1, I walk the cursor, collect each `_id` and throw an `IllegalStateException`. I include the ids because a bare count says that the data is wrong but not which rows to look at. The walk uses `moveToNext()` on a cursor that has not been moved yet, so it starts at the first row. The ids get the same null check as the mapped columns, so a NULL `_id` appears as null in the message rather than as a number. With a very broad query the message would grow long, but a caller that asks for a single user should rarely match many.

Take a query that matches two rows with `_id` 4 and 9, in that order. At present `moveToFirst()` lands on the row with 4, that user is returned, and 9 goes unnoticed. The default mode keeps doing exactly that. With `requireSingle` set to true, the count is 2 and the call throws with the message "Expected at most one user, but the query matched 2 with _id [4, 9]". If only the row with 4 matches, the count is 1, the check is skipped and the user is mapped as before. With no rows the count is 0, so the strict mode also returns null.

The comment on `call()` has to change as well, because its statement about several matches holds only for the default mode. A test should pin down zero, one and two matching rows in both modes, and check that the message lists both ids in cursor order. One more case with a NULL `_id` among the duplicates would cover the null check.

@@ -12,9 +12,15 @@
 import it.mivenia.android.model.entity.User
 import java.util.concurrent.Callable
 
+/**
+ * @param requireSingle false maps the first row and ignores any further ones. True is for queries
+ *   that are meant to identify one user: call() then throws IllegalStateException when more than
+ *   one row matches. An empty result gives null in both modes.
+ */
 class UserLoadCallable(
   private val db: UserDaoImpl,
-  private val query: o_2
+  private val query: o_2,
+  private val requireSingle: Boolean = false
 ) : Callable<User?> {
 
   fun finalize() {
@@ -22,8 +28,11 @@
   }
 
   /**
-   * Returns null for an empty result. Only the first row is mapped, even when the query matches
-   * several.
+   * Returns null for an empty result. Only the first row is mapped. When the query matches several,
+   * the others are ignored, unless requireSingle is set.
+   *
+   * @throws IllegalStateException if requireSingle is set and more than one row matches; the
+   *   message lists the _id of each match.
    */
   override fun call(): User? {
     val result: User?
@@ -48,6 +57,16 @@
       val index15 = getColumnIndexOrThrow(cursor, "uuid")
       val index16 = getColumnIndexOrThrow(cursor, "token")
       val index17 = getColumnIndexOrThrow(cursor, "refreshToken")
+      // The cursor still stands before the first row here, so the loop visits every match.
+      if (requireSingle && cursor.count > 1) {
+        val ids = mutableListOf<Long?>()
+        while (cursor.moveToNext()) {
+          ids.add(if (cursor.isNull(index)) null else cursor.getLong(index))
+        }
+        throw IllegalStateException(
+          "Expected at most one user, but the query matched ${ids.size} with _id $ids"
+        )
+      }
       // Every column is null-checked before it is read, so a NULL _id or agentId becomes a Kotlin
       // null rather than a number.
       result = if (cursor.moveToFirst()) {
